When a show call arrives late for an activity that has already finished, GuardDialog closes whatever dialog is open, even if that dialog belongs to a different activity that is still running, and then shows nothing. The user just loses the guard price list or pay sheet. A late call should leave another activity's dialog alone, while still closing one that belongs to the finished activity. The close button and the pay-option taps should likewise act only on the dialog they sit on, never on whichever dialog was shown last. Otherwise show calls should behave as before.

The three kinds of guard dialog share one `dialog` field, and `showDialog` is the gate that each show method passes first. At present the gate does two things in a fixed order. It dismisses and nulls the existing dialog, and only then does it return `AppUtil.isActivityRunning(context)`. So the side effect on the old dialog happens before the code knows whether there will be a new one.

That order is harmless when the activity is running, because a replacement follows. It is wrong when the activity has finished, because the method returns false and the caller builds nothing. The dialog that was dismissed may have had nothing to do with the finished activity.

`GuardManager` keeps a `guardDialog` and calls the price list, the recharge sheet and the pay confirmation on it, passing a balance along with the activity to the last two. The balance probably arrives asynchronously, so a call that lands after its screen has closed is plausible. Whether one `GuardManager` really serves several screens still has to be checked, but the class itself accepts a different `Activity` on every call, so it should cope with that.

Take two activities, A and B. A has finished, B is running, and the price list is open on B. A late `showDialog(A)` today finds `dialog` non-null and showing, dismisses it, sets the field to null and returns false. B's user sees the price list vanish. With the new condition, `running` is false and `mContext` is B, so `running || mContext === context` is false, nothing is dismissed, and the method still returns false.

The simplest alternative is to return early whenever the activity is not running. That would protect B, but it would also stop cleaning up a dialog whose own activity has finished, which today's code does close. If the dialog belongs to A and A has finished, a late call for A should still close it. `mContext` already records the activity of the last show call that passed the running check, so comparing it with the argument settles ownership without any new state.

I compare with `===` because identity is what matters here. After a configuration change, the recreated activity is a separate instance, and a late call from the old instance must not close a dialog on the new one. The remaining case, a running activity, is unchanged: the earlier dialog is closed whichever activity owns it, so there is still only one at a time.

The order of evaluation does shift slightly: the running check now happens before the dismissal instead of after it. Dismissing a dialog should not finish the activity passed in, so I expect the same answer either way. The try block keeps its contents, including the swallowed exception, so a failing dismissal still does not prevent the next dialog from being shown.

That swallowed exception exposes the second half of the same ownership problem. If `dismiss()` throws, `dialog = null` is skipped, the gate still returns true for a running activity, and the new dialog then overwrites the field. The earlier one may still be on screen with its listeners alive, and those listeners read the `dialog` field at the moment of the tap. They therefore act on the newer dialog.

On the price list this means that `guardMoneyClose` passes the wrong instance to `DialogManger.getInstance().dismiss(dialog)`. The tapped list stays open and the newer dialog closes. Binding the price list to a local `moneyDialog` immediately after it is shown, and passing that local to `dismiss`, makes the button close the list it sits on. The description text, the head image and the list set-up run during the show call itself, so they behave as before; I move them to the same local so that the method refers to its dialog in one way only.

On the recharge sheet the consequence is a mismatch between what the user sees and what is sent. Suppose the field has moved on to a dialog that lacks these option views, and the user taps `guardRechargeAli` on the older sheet. Today `payType` becomes 2, but the background changes are looked up on the newer dialog, where they probably find nothing. The older sheet still shows `wx_check_bg`, yet its confirm button reports 2. With `rechargeDialog` captured, the same tap sets `payType` to 2 and draws `ali_check_bg` and `wx_uncheck_bg` on that very sheet.

The two option handlers each set the same two backgrounds with opposite images. Since both need the captured dialog now, I put the drawing in one private helper that takes the sheet and the pay type. For pay type 1 it gives `ali_uncheck_bg` and `wx_check_bg`, and for pay type 2 it gives `ali_check_bg` and `wx_uncheck_bg`, which are exactly the pairs used today. The helper only draws; `payType` itself stays a local of the show method, starting at 1 on each show.

I considered having the listeners compare their dialog with the field and ignore the tap if the two differ. That would leave a visible price list whose close button does nothing, and since it is built as non-cancelable, the user could get stuck behind it. Acting on the captured instance is simpler and gives the tap its obvious meaning. The confirm button keeps its `ClickProxy` wrapper and still calls `callback.onCallback("", payType, 1)`, without dismissing anything.

The comments need care too, because several describe the old order. The file header says that any earlier dialog is closed before the running check, and the comment on `showDialog` says the same. The comment on `mContext` should explain that the field now decides ownership, so that nobody later treats it as a spare reference. The close-button comment speaks of the current instance, which is exactly the idea being dropped.

A test should pin down the gate with two activities: a dialog shown on B survives a call for finished A, and a dialog shown on A is closed by a call for A once A has finished. A third case should confirm that a call for a running activity still replaces the earlier dialog. For the listeners, I would make the first dialog's `dismiss()` throw, show a second one, and then tap the first dialog's controls. The close button must dismiss the first dialog, and a tap on option 2 must change both images on the first sheet and leave the second dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialogs of a guard purchase flow: a price list, a recharge sheet where a pay type is
  * chosen, and a pay confirmation. All three share the one dialog field. Each show method first
- * calls showDialog, which closes and clears any earlier dialog and checks that the activity is
- * running; if it is not, nothing is built. Results go back only through the callbacks passed in:
+ * calls showDialog, which checks that the activity is running and closes and clears the earlier
+ * dialog; if the activity is not running, nothing is built and a dialog that was shown on another
+ * activity stays open. Results go back only through the callbacks passed in:
  * the chosen list entry with its index and 1, an empty string with payType and 1, or 0 and 1 for
  * cancel and confirm. Item taps in the price list also fire a tracking event chosen by page, guard
  * kind and index.
@@ -36,7 +37,8 @@
      */
     private val TAG = "守护开通弹框"
     /**
-     * Holds the activity from the most recent show call that passed the running check.
+     * Holds the activity from the most recent show call that passed the running check, which is the
+     * activity the current dialog was shown on; showDialog uses it to tell whose dialog is open.
      */
     private var mContext: Activity? = null
 
@@ -64,23 +66,30 @@
     }
 
     /**
-     * The precondition step for each show method: it closes and nulls the previous dialog so only
-     * one is on screen, then says whether the activity is running.
+     * The precondition step for each show method: it says whether the activity is running. If it
+     * is, the previous dialog is closed and nulled so only one is on screen. If it is not, the
+     * previous dialog is closed only when it was shown on that same activity.
      */
     private fun showDialog(context: Activity): Boolean {
-        try {
-            if (dialog != null) {
-                if (dialog!!.isShowing) {
-                    dialog?.dismiss()
-                }
-                dialog = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val running = AppUtil.isActivityRunning(context)
+
+        // A late call for a finished activity shows nothing, so it must not close a dialog that
+        // another activity is still showing.
+        if (running || mContext === context) {
+            try {
+                if (dialog != null) {
+                    if (dialog!!.isShowing) {
+                        dialog?.dismiss()
+                    }
+                    dialog = null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         // Reached even if clearing threw, because that exception is caught above.
-        return AppUtil.isActivityRunning(context)
+        return running
     }
 
     /**
@@ -109,9 +118,13 @@
                 .location2()
                 .show()
 
+        // The listeners below keep this instance, because the dialog field may hold a later dialog
+        // by the time of a tap.
+        val moneyDialog = dialog
+
         // Draws the given substring of the description in the given color.
         AppUtils.setSpecialTextColor(
-                dialog?.findViewById<TextView>(R.id.guardDesc),
+                moneyDialog?.findViewById<TextView>(R.id.guardDesc),
                 "成为守护伴侣，你们将还 获得独一无二的守护伴侣头框、气泡、聊天背景套装",
                 "守护伴侣头框、气泡、聊天背景套装",
                 "#FF5A00"
@@ -119,28 +132,25 @@
 
         GlideUtil.loadRoundIv(
                 context,
-                dialog?.getView<ImageView>(R.id.guardMoneyHead),
+                moneyDialog?.getView<ImageView>(R.id.guardMoneyHead),
                 guardInfo.icon
         )
 
-        // Closing goes through DialogManger with the current instance, not through this class's
-        // dismiss().
-        dialog?.setOnClickListener(R.id.guardMoneyClose, object : View.OnClickListener {
+        // Closing goes through DialogManger with the price list that was tapped, not through this
+        // class's dismiss(), which works on the dialog field.
+        moneyDialog?.setOnClickListener(R.id.guardMoneyClose, object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                DialogManger.getInstance().dismiss(dialog)
-            }
-        })
-
-        dialog?.let {
-            val recyclerView = it.getView<RecyclerView>(R.id.guardMoneyRv)
-            recyclerView?.let { mRv ->
-                mRv.adapter = adapter
-                mRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                mRv.setHasFixedSize(true)
-                //设置间隔
-                if (mRv.itemDecorationCount == 0) {
-                    mRv.addItemDecoration(SpaceItemDecoration(0, 10))
-                }
+                DialogManger.getInstance().dismiss(moneyDialog)
+            }
+        })
+
+        moneyDialog?.getView<RecyclerView>(R.id.guardMoneyRv)?.let { mRv ->
+            mRv.adapter = adapter
+            mRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            mRv.setHasFixedSize(true)
+            //设置间隔
+            if (mRv.itemDecorationCount == 0) {
+                mRv.addItemDecoration(SpaceItemDecoration(0, 10))
             }
         }
 
@@ -182,42 +192,53 @@
                 .fromBottom(true)
                 .show()
 
-        dialog?.setOnClickListener(R.id.guardRechargeQuestion, object : View.OnClickListener {
+        // The listeners below keep this instance, so a tap changes the images on the sheet it was
+        // made on and the sheet always shows the payType that its confirm button sends.
+        val rechargeDialog = dialog
+
+        rechargeDialog?.setOnClickListener(R.id.guardRechargeQuestion, object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 AppUtil.startCustomerWeb(context)
             }
         })
 
         // Sets payType 1 and swaps both backgrounds so only one option shows its checked image.
-        dialog?.setOnClickListener(R.id.guardRechargeWx, object : View.OnClickListener {
+        rechargeDialog?.setOnClickListener(R.id.guardRechargeWx, object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 payType = 1
-                dialog?.getView<ImageView>(R.id.guardRechargeAli)?.setBackgroundResource(R.mipmap.ali_uncheck_bg)
-                dialog?.getView<ImageView>(R.id.guardRechargeWx)?.setBackgroundResource(R.mipmap.wx_check_bg)
+                markPayType(rechargeDialog, payType)
             }
 
         })
 
         // Same as the handler above, but selects payType 2 and checks the other image.
-        dialog?.setOnClickListener(R.id.guardRechargeAli, object : View.OnClickListener {
+        rechargeDialog?.setOnClickListener(R.id.guardRechargeAli, object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 payType = 2
-                dialog?.getView<ImageView>(R.id.guardRechargeAli)?.setBackgroundResource(R.mipmap.ali_check_bg)
-                dialog?.getView<ImageView>(R.id.guardRechargeWx)?.setBackgroundResource(R.mipmap.wx_uncheck_bg)
+                markPayType(rechargeDialog, payType)
             }
 
         })
 
         // Confirm reports an empty string, the current payType and 1; this does not dismiss the
         // dialog, so the caller must.
-        dialog?.let {
-                it.getView<TextView>(R.id.guardRechargeButton)
-                        ?.setOnClickListener(ClickProxy(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                callback.onCallback("", payType, 1)
-                            }
-                        }))
-            }
+        rechargeDialog?.getView<TextView>(R.id.guardRechargeButton)
+                ?.setOnClickListener(ClickProxy(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        callback.onCallback("", payType, 1)
+                    }
+                }))
+    }
+
+    /**
+     * Shows the given pay type as checked and the other one as unchecked on the given recharge
+     * sheet; 2 checks guardRechargeAli and 1 checks guardRechargeWx.
+     */
+    private fun markPayType(rechargeDialog: AlertDialog?, payType: Int) {
+        val aliBg = if (payType == 2) R.mipmap.ali_check_bg else R.mipmap.ali_uncheck_bg
+        val wxBg = if (payType == 1) R.mipmap.wx_check_bg else R.mipmap.wx_uncheck_bg
+        rechargeDialog?.getView<ImageView>(R.id.guardRechargeAli)?.setBackgroundResource(aliBg)
+        rechargeDialog?.getView<ImageView>(R.id.guardRechargeWx)?.setBackgroundResource(wxBg)
     }
 
     /**
